The decoder settings test checks two unrelated settings in one method, so a failure in the decoder type dialog hides whether the custom codec picker works at all. It also misses cases the screen promises. Nothing shows that ticking the radio alone leaves local_decoder untouched until done is pressed. Nothing shows that picking a codec leaves the decoder type alone. Only a codec one folder deep is ever picked. I want each setting covered by its own test. I also want those cases pinned down, including a codec two folders deep that is still copied under its own name.

Today there is a single test, decoderTypeAndCustomCodecFile. It opens the decoder screen through follow(hub("player"), R.id.layout_library_decoder) and opens the type dialog. It checks radioSoftware and presses txt_done, then asserts that local_decoder is "2" and that the label reads S/W. In the same method it writes codecs/libcodec.so under the temporary root and points ShadowEnvironment at that root. It grants MANAGE_EXTERNAL_STORAGE, opens the custom codec dialog and taps "codecs" and then "libcodec.so". Finally it asserts the stored path and the copied bytes.

Because both settings share one method, the codec half runs only if every assertion about the decoder type passes first. A break in the type dialog therefore says nothing about the file browser. The reverse also holds: the codec assertions run on an activity whose state the type dialog has already changed. Splitting them gives each setting its own pass or fail.

There are also gaps next to what is already asserted. The comment in the test says the choice is written only when txt_done is pressed, but nothing checks that. The test sets the radio and presses done right away. So a screen that saved on every radio change would pass just as well.

For that I read local_decoder before opening the dialog and check the radio. After an idle() I assert the value still equals what was read. I compare against the value read before rather than against "" on purpose. The activity may well write a default when it starts, and I only care that checking the radio changes nothing. Only then does the test press txt_done and assert "2" and S/W as before.

Take a start where local_decoder holds "1". After setChecked(true) on radioSoftware the new check expects "1". A screen that saved eagerly would already have "2" and fail there. After txt_done the old expectations of "2" and "S/W" hold as they do now.

The codec half moves into its own test, customCodecFile. The file setup and the three environment calls would otherwise repeat in a second codec test, so I move them into a small helper that takes a path under the temp root and the bytes. It writes the file, points external storage and the external dir at the root, grants all-files access and returns the File. The helper is an instance method because it needs the tmp rule. The comment that explained the environment setup moves with those lines onto the helper, so it stays true.

Opening the screen becomes a static openDecoder() that wraps the same follow call. I declare it throws Exception, because the original test method did and follow might throw a checked exception. The order stays as it was: the activity opens first and the storage is prepared after it, before layout_custom_codec is clicked.

In customCodecFile I also read local_decoder at the start and assert it is unchanged after the codec is picked. The two settings live side by side in the same config. A picker that wrote to the wrong key, or reset the decoder type, would go unnoticed today. The original assertions on local_custom_codec and on the copied bytes in getFilesDir()/libcodec.so stay word for word.

The new nested case writes codecs/arm64/libnested.so with the bytes 4, 5, 6 and taps "codecs", "arm64" and "libnested.so" in turn. tap() already idles before searching and after clicking, so entering a second folder level is handled the same way as the first. The expected stored value is the source path codec.getPath(), which ends in codecs/arm64/libnested.so. The copy is expected directly at getFilesDir()/libnested.so, not in a mirrored arm64 subfolder. This follows the existing comment that the copy keeps the source file's name. It pins down that only the name, not the relative path, carries over. If the browser only listed files one level deep, or the copy kept the folder structure, this test fails with "no row arm64" or a missing file.

The Korean comment that described both settings is split so each half sits above its own test. No other imports are needed, since File, Files, ShadowEnvironment, RuntimeEnvironment and Manifest are already imported. Each test gets a fresh TemporaryFolder root from the rule, so the nested file never shares a tree with libcodec.so.

@@ -61,27 +61,46 @@
         throw new AssertionError("no row " + name);
     }
 
-    // 디코더 종류 : local_decoder (1 H/W, 2 S/W) / 사용자 코덱 : 고른 .so 파일을 앱 폴더로 복사하고 local_custom_codec 에 경로
+    static SettingsLocalDecoderActivity openDecoder() throws Exception {
+        return follow(hub("player"), R.id.layout_library_decoder);
+    }
+
+    // Writes the bytes to the path under the temp root. External storage and the external dir both
+    // point at the temp root, and all-files access is granted, before the browser is opened.
+    File codecFile(String path, byte[] bytes) throws Exception {
+        File codec = new File(tmp.getRoot(), path);
+        codec.getParentFile().mkdirs();
+        Files.write(codec.toPath(), bytes);
+        ShadowEnvironment.setExternalStorageDirectory(tmp.getRoot().toPath());
+        ShadowEnvironment.addExternalDir(tmp.getRoot().getPath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        return codec;
+    }
+
+    // 디코더 종류 : local_decoder (1 H/W, 2 S/W)
     @Test
-    public void decoderTypeAndCustomCodecFile() throws Exception {
-        SettingsLocalDecoderActivity decoder = follow(hub("player"), R.id.layout_library_decoder);
+    public void decoderTypeSoftware() throws Exception {
+        SettingsLocalDecoderActivity decoder = openDecoder();
+        String before = config().getString("local_decoder", "");
 
         decoder.findViewById(R.id.layout_decoder_type).performClick();
         Dialog type = ShadowDialog.getLatestDialog();
         ((RadioButton) type.findViewById(R.id.radioSoftware)).setChecked(true);
+        // Checking the radio alone leaves the stored value as it was.
+        idle();
+        assertEquals(before, config().getString("local_decoder", ""));
         // The choice is written only when txt_done is pressed.
         type.findViewById(R.id.txt_done).performClick();
         assertEquals("2", config().getString("local_decoder", ""));
         assertEquals("S/W", ((TextView) decoder.findViewById(R.id.txt_decoder_type_text)).getText().toString());
+    }
 
-        File codec = new File(tmp.getRoot(), "codecs/libcodec.so");
-        codec.getParentFile().mkdirs();
-        Files.write(codec.toPath(), new byte[]{1, 2, 3});
-        // External storage and the external dir both point at the temp root, and all-files access
-        // is granted, before the browser is opened.
-        ShadowEnvironment.setExternalStorageDirectory(tmp.getRoot().toPath());
-        ShadowEnvironment.addExternalDir(tmp.getRoot().getPath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    // 사용자 코덱 : 고른 .so 파일을 앱 폴더로 복사하고 local_custom_codec 에 경로
+    @Test
+    public void customCodecFile() throws Exception {
+        SettingsLocalDecoderActivity decoder = openDecoder();
+        String decoderType = config().getString("local_decoder", "");
+        File codec = codecFile("codecs/libcodec.so", new byte[]{1, 2, 3});
 
         decoder.findViewById(R.id.layout_custom_codec).performClick();
         RecyclerView files = decoder.dialogCustomCodec.findViewById(R.id.recyclerView);
@@ -92,5 +111,23 @@
         assertEquals(codec.getPath(), config().getString("local_custom_codec", ""));
         // The copy keeps the source file's name and the same three bytes.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(ctx().getFilesDir(), "libcodec.so").toPath()));
+        // Picking a codec does not touch the decoder type.
+        assertEquals(decoderType, config().getString("local_decoder", ""));
+    }
+
+    // Folders nest: each folder row opens the next level, and the copy still lands directly in the
+    // app's files directory under the file's own name, without the folders it came from.
+    @Test
+    public void customCodecFileInNestedFolder() throws Exception {
+        SettingsLocalDecoderActivity decoder = openDecoder();
+        File codec = codecFile("codecs/arm64/libnested.so", new byte[]{4, 5, 6});
+
+        decoder.findViewById(R.id.layout_custom_codec).performClick();
+        RecyclerView files = decoder.dialogCustomCodec.findViewById(R.id.recyclerView);
+        tap(files, "codecs");
+        tap(files, "arm64");
+        tap(files, "libnested.so");
+        assertEquals(codec.getPath(), config().getString("local_custom_codec", ""));
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(new File(ctx().getFilesDir(), "libnested.so").toPath()));
     }
 }
